Paging through the message log is unreliable. Scrolling onto the footer only writes a log line and never loads anything. When the first page has fewer than ten rows, the footer still offers "加载更多". When the total is an exact multiple of ten, the end of the list is never detected. The button stays clickable after the last page and during a failed load. If the screen opens without a network, the list has nothing to tap. The log should page on its own when the user reaches the footer, stop cleanly at the last page, and offer a retry when a page fails.

The screen loads pages of ten rows through loadDate, which runs MainService.getMsglog on a worker thread. It then posts each parsed row into mDatas and finally sends 1111 for the first page or 1112 for later ones. The handler reacts to those two messages. On 1111 it dismisses the progress dialog and only then creates the adapter. On 1112 it re-enables the button and decides the footer text with mDatas.size() % pagesize != 0. The footer button calls loadMore, and onScrollStateChanged checks whether the scroll stopped with the footer as the last visible item, but when it matches it only logs "正在加载...".

The end-of-data test is the weakest part. It looks at the total row count, not at what the last request returned. Take a server holding exactly 20 records. The first page gives 10 rows, and 1111 never touches the button, which keeps the "加载更多" text set in init. The second page brings the total to 20, and 20 % 10 is 0, so the footer says "加载更多". The third request returns nothing, the total is still 20, the remainder is still 0, and the footer says "加载更多" again. The same happens on every tap after that. With a server holding 3 records, the first page already has everything, but the footer still offers more. Only a second, empty request brings "无更多数据". Even then the button stays clickable, because the 1112 branch calls setClickable(true) unconditionally.

The adapter only exists after message 1111. init adds the footer and the scroll listener but calls setAdapter nowhere. If init finds no network it shows a toast and stops, so the ListView never gets an adapter. A ListView without an adapter shows neither rows nor footer, so there is nothing to retry with. If loadMore were reached anyway, it would send 1112 and the handler would call mAdapter.notifyDataSetChanged() on null. onScrollStateChanged also reads mAdapter.getCount() and has the same exposure before the first page arrives.

loadMore has a smaller fault too. It sets the text to "正在加载..." before the network check, so with no network the footer is left reading "正在加载..." with nothing loading. It also has no guard against a second request. The button is made unclickable, but a second entry point, such as scrolling onto the footer, would start overlapping requests with the same offset and duplicate rows.

I want the handler to know what the page itself produced. The worker counts the rows it parsed and records whether it reached the end without an exception. Handler.obtainMessage(what, arg1, arg2) carries both to the handler: arg1 is the row count and arg2 is 1 for a finished page. The finally block still sends the message after an exception, so the dialog is always dismissed and the button always reset. I keep the 1111/1112 codes and the mode argument as they are.

The rule for the end of the list then becomes simple. A finished page with fewer than pagesize rows is the last one: hasMore turns false, the footer says "无更多数据" and the button is made unclickable. A finished full page keeps "加载更多". A failed page shows "加载失败，点击重试" and stays clickable. Rows parsed before the failure are already in mDatas, so the retry uses mDatas.size() as its offset and continues after them. This decision lives in one handler method, showPageResult, which both message branches call, and that method also clears isLoading.

For the null reply I treat the page as failed, because MainService probably returns null when the request itself does not succeed. An empty string I treat as a finished page with no rows, which ends the paging. The "total" value in each JSON row might look like a record count. It is set per row on MsgLogVo and probably means something about that message, such as its recipients, so I do not base the end test on it.

For the missing adapter I move its creation into init, right after mDatas is created and after addFooterView. Because it is built over the same list that loadDate appends to, the rows posted by the worker show up with the existing notifyDataSetChanged calls. The 1111 branch is left to dismiss the dialog, refresh and set the footer. With the adapter always present, the footer is visible even when init cannot load. The user can then tap it once the network is back: loadMore sends mode 1 with offset 0, and the 1112 branch now finds a real adapter. For that case setSelection gets visibleLastIndex - visibleItemCount + 1. With only the footer visible that is 0 - 1 + 1 = 0, which is harmless. onScrollStateChanged likewise no longer sees a null adapter.

I considered keeping the adapter lazy and letting loadMore choose mode 0 when mAdapter is null. That fails, because without an adapter the footer never appears and there is nothing to call loadMore from. Creating the adapter up front is the smaller and more honest change.

Automatic paging goes into onScrollStateChanged. When scrolling stops with the footer as the last visible item, and hasMore is true and isLoading is false, it calls loadMore(loadMoreButton). The log line stays. loadMore gets the same guard, returning early while a page loads or after the last one, so both the button and the scroll path are covered. isLoading is set at the start of loadDate, which is always called on the UI thread, and cleared in the handler, so only the main thread touches it. The "正在加载..." text moves inside the network branch, so a missing network leaves the footer text untouched and only the toast appears.

For the 20-record example under the new lines: the first page parses 10 rows and finishes, so the footer says "加载更多". The second does the same. The third parses 0 rows, so 0 < 10 sets hasMore false, the footer says "无更多数据" and further scrolls or taps do nothing. For 3 records: the first page parses 3 rows, 3 < 10, and the footer says "无更多数据" straight away with no second request. The exact-multiple case still needs one empty request to learn the end, because nothing in the reply states a total.

One edge case is a scroll stop at the footer while the network is down. Each such stop calls loadMore, which shows "当前网络不可用" as a toast. That repeats only when the user scrolls again and seems acceptable. The progress dialog is still created only when init starts the first load, so the 1111 branch's pdialog.dismiss() remains safe. Only that first load sends 1111.

Several comments describe the old flow and need updating. They are the file header about the adapter staying null until 1111, the init comments about the footer preceding the adapter, the scroll comment saying a match only logs, and the finally comment. The old remainder comment in the 1112 branch goes away along with the remainder test.

A test should pin down four things. Pages of 10 then 0 rows end with "无更多数据" and an unclickable button. A first page of 3 rows ends immediately. A failed page shows the retry text and a later tap requests from the current row count. Two scroll stops during one load start only one request. The two MsgLog entries in the existing screen test should keep opening the screen without change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sent-message records for the current user, fetched through MainService ten
- * rows at a time. init reads the record type from the intent and the user id from MyApp, then
- * starts the first load. loadDate fetches on a worker thread, turns each JSON row into a MsgLogVo
- * and posts it into mDatas. It then signals MyHandler with 1111 for the first page or 1112 for
- * later pages. Message 1111 creates the adapter over mDatas, so mAdapter stays null until then;
- * loadMore asks for the next page, using the current row count as the offset.
+ * rows at a time. init reads the record type from the intent and the user id from MyApp, sets the
+ * adapter over mDatas below the load-more footer's list, then starts the first load. loadDate
+ * fetches on a worker thread, turns each JSON row into a MsgLogVo and posts it into mDatas. It then
+ * signals MyHandler with 1111 for the first page or 1112 for later pages, passing how many rows the
+ * page gave and whether it finished. A page shorter than pagesize ends the paging. loadMore, called
+ * by the footer button or by scrolling onto the footer, asks for the next page, using the current
+ * row count as the offset.
  */
 package jxzg.com.jxzgteacher.UI;
 
@@ -59,6 +61,13 @@
 
     private boolean isShowV6;
 
+    /**
+     * isLoading is true from the start of a request until MyHandler handles its completion, so
+     * only one page is requested at a time. hasMore turns false once a finished page returns fewer
+     * rows than pagesize.
+     */
+    private boolean isLoading = false, hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,17 +131,32 @@
 
         loadMoreButton.setText("加载更多");
 
-        // The footer is added here, before MyHandler sets any adapter. It then sits at the index
-        // equal to the row count, which onScrollStateChanged relies on.
+        // The footer is added here, before the adapter is set. It then sits at the index equal to
+        // the row count, which onScrollStateChanged relies on.
         listView.addFooterView(loadMoreView);
         listView.setOnScrollListener(this);
 
         mDatas = new ArrayList<MsgLogVo>();
-        // Without a network no request starts and no progress dialog is shown.
+        // The adapter is set over the still empty mDatas, the same list that loadDate keeps
+        // appending to, so the footer is shown even when the first load cannot start.
+        listView.setAdapter(mAdapter = new CommonAdapter<MsgLogVo>(getApplicationContext(), mDatas,
+                R.layout.item_msglog) {
+            @Override
+            public void convert(ViewHolder helper, MsgLogVo item) {
+                helper.setText(R.id.info, "内容：" + item.getInfo());
+                helper.setText(R.id.ctime, "时间：" + item.getCtime());
+                helper.setText(R.id.clsName, "接收：" + item.getClsName());
+
+            }
+
+        });
+
+        // Without a network no request starts and no progress dialog is shown; the footer button
+        // then requests the first page once the network is back.
         if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
             pdialog = ProgressDialog.show(MsgLog.this, null, "加载中，请稍后……");
             // Offset 0 with mode 0 fetches the first page, and its completion sends 1111 to
-            // dismiss the dialog and build the adapter.
+            // dismiss the dialog and set the footer.
             loadDate(0, 0);
         } else {
             Toast.makeText(getApplication(), "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -152,12 +176,13 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // With 10 rows, itemsLastIndex is 9 and lastIndex is 10, the footer's position. The check
         // therefore matches only when scrolling stops with the footer as the last visible item,
-        // and then it only logs.
+        // and then the next page is requested unless one is loading or the last one has come.
         int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
         if (scrollState == SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex) {
+                && visibleLastIndex == lastIndex && hasMore && !isLoading) {
             Log.i("LOADMORE", "正在加载...");
+            loadMore(loadMoreButton);
         }
     }
 
@@ -168,9 +193,14 @@
      * @param view
      */
     public void loadMore(View view) {
-        // The button stays unclickable while a page loads, until message 1112 resets it.
-        loadMoreButton.setText("正在加载...");
+        // Nothing is requested while a page loads or after the last page has come, whether the
+        // call comes from the button or from scrolling onto the footer.
+        if (isLoading || !hasMore) {
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+            // The button stays unclickable while a page loads, until message 1112 resets it.
+            loadMoreButton.setText("正在加载...");
             loadMoreButton.setClickable(false);
             // The offset is the number of rows already held, so with 20 rows the request starts at
             // 20 and asks for pagesize 10 more. Mode 1 makes completion send 1112.
@@ -181,8 +211,14 @@
     }
 
     private void loadDate(final int count, final int init) {
+        // Set on the UI thread before the worker starts, and cleared by MyHandler.
+        isLoading = true;
         new Thread() {
             public void run() {
+                // rows counts the parsed rows of this page; ok turns true once the reply has been
+                // read to the end without an exception.
+                int rows = 0;
+                boolean ok = false;
                 try {
                     try {
                         // Runs on a worker thread because it is a blocking network call. Rows are
@@ -190,7 +226,8 @@
                         String result = MainService.getMsglog(count, pagesize, usid,
                                 String.valueOf(type));
                         // A null or empty reply parses nothing but still reaches the finally block
-                        // below.
+                        // below. A null reply counts as a failed page, an empty one as a finished
+                        // page without rows.
                         if (result != null && result.length() > 0) {
                             JSONArray jsonArray = new JSONArray(result);
                             if (jsonArray != null && jsonArray.length() > 0) {
@@ -217,23 +254,26 @@
                                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
                                         }
                                     });
+                                    rows++;
                                 }
                             }
                         }
+                        ok = result != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } finally {
                     // The finally block sends the completion message even after an exception, so
-                    // the dialog is dismissed or the button re-enabled on failure too. The row
+                    // the dialog is dismissed or the button re-enabled on failure too. arg1 carries
+                    // the parsed row count and arg2 is 1 only when the page finished. The row
                     // posts were queued earlier on the same main-thread queue, so the handler
                     // finds every parsed row already in mDatas.
                     switch (init) {
                         case 0:
-                            myHandler.sendEmptyMessage(1111);
+                            myHandler.obtainMessage(1111, rows, ok ? 1 : 0).sendToTarget();
                             break;
                         case 1:
-                            myHandler.sendEmptyMessage(1112);
+                            myHandler.obtainMessage(1112, rows, ok ? 1 : 0).sendToTarget();
                             break;
                     }
                 }
@@ -262,34 +302,38 @@
                 // that load right after showing the dialog.
                 pdialog.dismiss();
 
-                // The adapter is given mDatas, the same list that loadDate keeps appending to.
-                listView.setAdapter(mAdapter = new CommonAdapter<MsgLogVo>(getApplicationContext(), mDatas,
-                        R.layout.item_msglog) {
-                    @Override
-                    public void convert(ViewHolder helper, MsgLogVo item) {
-                        helper.setText(R.id.info, "内容：" + item.getInfo());
-                        helper.setText(R.id.ctime, "时间：" + item.getCtime());
-                        helper.setText(R.id.clsName, "接收：" + item.getClsName());
-
-                    }
-
-                });
+                // The adapter was set in init over mDatas, so the rows posted by loadDate only
+                // need a refresh.
                 if (mDatas.size() > 0)
                     mAdapter.notifyDataSetChanged();
+                showPageResult(msg.arg1, msg.arg2 == 1);
 
             } else if (msg.what == 1112) { // 加载更多数据
-                // Re-enables the button that loadMore disabled.
-                loadMoreButton.setClickable(true);
                 mAdapter.notifyDataSetChanged();
                 // 保证下次加载时数据之间的衔接
                 listView.setSelection(visibleLastIndex - visibleItemCount + 1);
-                // A page shorter than pagesize leaves a remainder. For example, 23 rows gives 3,
-                // so the button shows the no-more text; 20 rows gives 0 and keeps the load-more
-                // text.
-                if (mDatas.size() % pagesize != 0)
-                    loadMoreButton.setText("无更多数据");
-                else
-                    loadMoreButton.setText("加载更多");
+                showPageResult(msg.arg1, msg.arg2 == 1);
+            }
+        }
+
+        /**
+         * Sets the footer once a page has completed and allows the next request. rows is the
+         * number of rows the page gave and ok tells whether it finished. A failed page keeps the
+         * rows it already added, so a retry continues after them. A finished page shorter than
+         * pagesize is the last one; for example 3 rows ends the paging, 10 rows does not.
+         */
+        private void showPageResult(int rows, boolean ok) {
+            isLoading = false;
+            if (!ok) {
+                loadMoreButton.setText("加载失败，点击重试");
+                loadMoreButton.setClickable(true);
+            } else if (rows < pagesize) {
+                hasMore = false;
+                loadMoreButton.setText("无更多数据");
+                loadMoreButton.setClickable(false);
+            } else {
+                loadMoreButton.setText("加载更多");
+                loadMoreButton.setClickable(true);
             }
         }
     }
